The FAQ list always shows every question. Once the list of common problems grows, a user looking for one topic has to scroll and expand groups one by one. The adapter should be able to narrow the list to questions that match a search word, looking in both the question and its answers and ignoring letter case. A blank search should show everything again. The screens that build the adapter and call notifyDataSetChanged() today must keep working unchanged. The filter must stay correct when they refill their lists in place.

The adapter holds two caller-owned lists paired by index, mGroupList for the questions and mChildList for the answers. Every count and every text is read straight from them. getGroupCount returns mGroupList.size(). getChildrenCount and getChild index mChildList by the same groupPosition. getGroupView and getChildView both read the text again for each row they bind. A group position in the list is always the same index in the source lists, and nothing lets a caller show fewer than all of the questions.

For an FAQ this is the obvious gap. Both screens that build this adapter hand it the full question set. Going by the class comment, they refill the lists in place before calling notifyDataSetChanged(). A search box on either screen could only work today by copying and filtering the lists itself and rebuilding the adapter. That logic would then be written twice, and it would have to keep the question list and the answer list paired by hand.

I want the adapter to keep a filter of its own. The caller sets a keyword. The adapter then works out which source indices match and lays its positions over that subset. The source lists stay untouched, which matters because the callers own them and refill them. A single private helper, toSourcePosition, turns a visible group position into a source index. It is the identity when no filter is active, so every method that reads the lists by group position goes through it and the unfiltered path behaves exactly as today.

The other route is to filter copies inside the adapter. That would break the documented contract that the caller's lists are the live data. A refill followed by notifyDataSetChanged() would no longer show up. Keeping only a list of matching indices avoids that, but the indices have to be worked out again whenever the data changes. So I override notifyDataSetChanged() to rebuild the index list before calling super. Both callers already call that method after refilling, so they get a fresh filter with no change on their side. The new keyword setter also goes through the same override, so there is one path for rebuilding.

Matching lower-cases the keyword once, with Locale.ROOT, when it is set. Each question and answer is lower-cased the same way when it is compared. Locale.ROOT keeps the result from depending on the device language. For Chinese text, case folding does nothing, and contains() still works on the raw characters. A group matches if its question contains the keyword or if any of its answers does. An answer-only hit matters: someone searching for a term that appears only in an explanation should still find the question. The keyword is trimmed. A null or blank keyword sets mKeyword to null, and that clears mVisibleGroups back to null, meaning "show everything". This is a separate state from a filter that matches nothing. A keyword with no hits gives an empty index list, and getGroupCount returns 0. I add a null check on each text compared so that a missing question or answer string simply fails to match and does not throw.

Take the example groups ["如何注册", "忘记密码"] and children [["点击注册按钮"], ["点击找回密码"]]. Under the present lines getGroupCount is 2, and getGroup(0) is "如何注册" whatever the user wants. With the keyword "密码", mVisibleGroups becomes [1], getGroupCount returns 1, getGroup(0) returns "忘记密码", and getChild(0, 0) returns "点击找回密码". With "按钮", the question "如何注册" does not contain it, but its answer does. The result is [0], and getGroup(0) is "如何注册". With "  " the keyword clears and the count is 2 again.

getGroupId and getChildId keep returning positions. hasStableIds stays false, so the list already treats ids as positions that may not survive a data change, and filtering is such a change. One thing to watch is expansion state. ExpandableListView probably remembers expanded groups by position, so after the filter changes, the wrong question could appear expanded. Collapsing or expanding after a search is a decision for the screen, not the adapter, and I leave it there.

The ordering is worth noting. The index list is built in the constructor only implicitly: mVisibleGroups starts null, which already means unfiltered. That is correct until a keyword is set. If a caller refilled the lists without notifying while a filter was active, the stored indices could point past the end. Both callers notify after refilling, and the class comment asks them to, so relying on the override is consistent with the existing contract. The rebuild also still needs mChildList to hold one inner list per question, which the file header already requires.

The group and child views change only in where they read from. The question and answer texts come through toSourcePosition, and the inflation and recycling logic stays the same. isChildSelectable is untouched, so answer rows stay unselectable. I need imports for ArrayList and Locale. The Javadoc on the class gains a sentence about the filter so that it still describes the whole contract.

A test should pin down several things. With no keyword, the counts and texts equal the source lists. Matching works by question text and by answer text only, and ignores case on Latin text. A keyword with no hits gives zero groups. A blank or null keyword restores the full list. Refilling the source lists and calling notifyDataSetChanged() while a keyword is set gives a count and positions that reflect the new contents, not the old ones.

@@ -13,17 +13,24 @@
 
 import com.bratevel.shoutulib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题：每组是一个问题，组下是它的回答。groupList and childList are the caller's lists, paired
- * by index and refilled in place before notifyDataSetChanged().
+ * by index and refilled in place before notifyDataSetChanged(). An optional keyword narrows the rows
+ * to matching questions; group positions then count only those, while the lists stay untouched.
  */
 public class CommonProblemsAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<String> mGroupList;
     private List<List<String>> mChildList;
+    // Current search keyword, lower-cased; null when every question is shown.
+    private String mKeyword;
+    // Source indices of the questions that match mKeyword, in list order; null when not filtering.
+    private List<Integer> mVisibleGroups;
 
     public CommonProblemsAdapter(Context context, List<String> groupList, List<List<String>> childList) {
         this.mContext = context;
@@ -31,24 +38,73 @@
         this.mChildList = childList;
     }
 
+    /**
+     * Shows only the questions whose text or answers contain keyword, ignoring case. A null or
+     * blank keyword shows every question again. The match is redone on each notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the lists in place, so the matching questions are found again here.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (mKeyword == null) {
+            mVisibleGroups = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            boolean match = matches(mGroupList.get(i));
+            for (String answer : mChildList.get(i)) {
+                if (match) {
+                    break;
+                }
+                match = matches(answer);
+            }
+            if (match) {
+                visible.add(i);
+            }
+        }
+        mVisibleGroups = visible;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mVisibleGroups == null ? mGroupList.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        return mChildList.get(toSourcePosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mChildList.get(toSourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -76,7 +132,7 @@
             convertView = View.inflate(mContext, R.layout.item_problem_group, null);
         }
         TextView tvQuestion = convertView.findViewById(R.id.tv_question);
-        tvQuestion.setText(mGroupList.get(groupPosition));
+        tvQuestion.setText(mGroupList.get(toSourcePosition(groupPosition)));
         return convertView;
     }
 
@@ -88,7 +144,7 @@
             convertView = View.inflate(mContext, R.layout.item_problem_child, null);
         }
         TextView tvAnswer = convertView.findViewById(R.id.tv_answer);
-        tvAnswer.setText(mChildList.get(groupPosition).get(childPosition));
+        tvAnswer.setText(mChildList.get(toSourcePosition(groupPosition)).get(childPosition));
         return convertView;
     }
 
